The MP3-to-PCM conversion loses the tail of every file. When the source is already 44100 Hz, the converted PCM is one frame shorter than the decoded input. A 22050 Hz source loses the last two output frames. A file that decodes to a single frame produces no audio at all.

The resampled output should cover the whole source, so its length matches the original duration. The last decoded frame should be held until the source runs out. This matters because the PCM file is used for editing and mixing, and the waveform is derived from the same samples.

The conversion loop keeps two input frames, `prev` and `cur`, and a fractional read position `pos` that advances by `step` for each output frame. The inner loop reads until `inIndex` reaches `(long) pos + 1`, because blending at `pos` needs the frame after `floor(pos)`. If a read fails, it sets `end` and the outer loop breaks before anything is written for that `pos`. As a result, an output frame is produced only while `floor(pos) + 1` is still a real input frame. In other words, output stops once `pos` reaches N − 1, where N is the number of whole input frames.

That is one input frame too early. Take a 44100 Hz mono source with three frames of values 100, 200 and 300, so `step` is 1. At pos 0 the loop reads frames 0 and 1 and writes 100. At pos 1 it reads frame 2 and writes 200. At pos 2 it needs frame 3, the read fails, and the loop ends. The output has two frames and the 300 is lost. For a 22050 Hz source with frames 100 and 200, `step` is 0.5. The loop writes 100 at pos 0 and 150 at pos 0.5, then stops at pos 1. That gives two output frames where four are needed to keep the duration. A source with only one frame gives nothing, because the second read already fails.

The resampler should write an output frame for every `pos` below N, not below N − 1. Within the last input frame there is nothing to blend towards, so I hold that frame's value. This is the usual way to extend linear interpolation past the final sample. It also keeps the result inside the range of the input, which extrapolating from the last two frames would not do.

I considered padding the input with a copy of the last frame after the stream ends. That amounts to the same thing, but it would be done by shifting `prev` and `cur` inside the read loop, which runs while `inIndex < (long) pos + 1`. That is awkward. It is cleaner to let the read loop stop for good once the stream is exhausted. I rename `end` to `eof`, guard the inner loop with `!eof`, and make the outer loop `while (true)`. After reading, if `eof` is set, the loop breaks when `(long) pos > inIndex`. Otherwise it copies `cur` into `prev`, so the existing blend line yields the last frame unchanged. Because `eof` is never cleared, later iterations skip reading entirely rather than calling `readFully` again on a finished stream.

The invariant makes this safe. The read loop only gives up while `inIndex < (long) pos + 1`, so at that point `inIndex <= floor(pos)`. Later iterations only increase `pos`, so `floor(pos)` can never fall below `inIndex`. The hold therefore applies exactly when `floor(pos)` equals the last frame's index. If a large `step` jumps past the end, `(long) pos > inIndex` holds straight away and nothing is invented. If the temp file holds no whole frame, `inIndex` stays -1 and the same comparison stops at once, so empty input still gives no output and no waveform points. A truncated final frame is still dropped by `readFully`.

With the new loop, the three-frame 44100 Hz example writes 100, 200 and 300, then stops at pos 3. The 22050 Hz example writes 100, 150, 200 and 200, then stops at pos 2, which gives 2N frames. A single-frame 44100 Hz file now yields one frame instead of none. In general the count becomes the number of k with k·step below N, about N / step, apart from floating drift in `pos`.

Callers will notice two effects. The PCM written to `pcmPath` grows by up to a few frames at the end. The waveform list may gain one point when the extra samples complete a chunk. The no-argument `decode()` is affected only through the waveform. The comments on `step` and `inIndex` need updating. The `inIndex` comment says `cur` is always frame floor(pos)+1, which is no longer true at the tail. The `step` comment should state the output length.

A test should feed known PCM through the conversion and check the output frame counts. A 44100 Hz source of N frames should give N frames, and a 22050 Hz source should give 2N. A one-frame file should give one frame, and an empty file should give zero. The test should also check that the last output samples equal the last input frame, for both mono and stereo input.

@@ -110,22 +110,24 @@
             long sum = 0;
             // This is the number of input frames per output frame. A 22050 Hz source gives 0.5, so
             // each input frame feeds two output frames; a 48000 Hz source gives about 1.088, so
-            // some input frames are passed over.
+            // some input frames are passed over. Output frames are written for every pos below the
+            // input frame count, so N input frames give about N / step output frames and the
+            // converted audio keeps the length of the source.
             double step = rate / (double) OUT_RATE;
             double pos = 0;
             // The index of the input frame held in cur. The inner loop leaves prev at frame
             // floor(pos) and cur at frame floor(pos)+1; at the start it reads frames 0 and 1
-            // before the first output.
+            // before the first output. Once the input is used up, both hold the last frame.
             long inIndex = -1;
             short[] prev = new short[2];
             short[] cur = new short[2];
             byte[] frame = new byte[channels * 2];
-            boolean end = false;
-            while (!end) {
+            boolean eof = false;
+            while (true) {
                 // 读到覆盖 pos + 1 的输入帧
-                while (inIndex < (long) pos + 1) {
+                while (!eof && inIndex < (long) pos + 1) {
                     if (!readFully(in, frame)) {
-                        end = true;
+                        eof = true;
                         break;
                     }
                     prev[0] = cur[0];
@@ -136,8 +138,16 @@
                     cur[1] = channels > 1 ? (short) ((frame[3] & 0xff) << 8 | (frame[2] & 0xff)) : cur[0];
                     inIndex++;
                 }
-                if (end) {
-                    break;
+                if (eof) {
+                    // There is no frame after the last one to blend towards, so the last frame is
+                    // held while pos still falls inside it (floor(pos) == inIndex). Once pos moves
+                    // past it the conversion is done. With no whole frame at all inIndex stays -1,
+                    // so this stops at once.
+                    if ((long) pos > inIndex) {
+                        break;
+                    }
+                    prev[0] = cur[0];
+                    prev[1] = cur[1];
                 }
                 double t = pos - Math.floor(pos);
                 for (int c = 0; c < 2; c++) {
